Several assertions in the cache DAO test cannot catch the mistakes they are meant to guard against. The splash checks only use four-digit times, and for those, comparing as text and comparing as numbers give the same answer. A DAO that compared times as strings would still pass.

The hotkey update and the two delete-by-type checks only look at counts. They never confirm that the untouched rows survive unchanged. Marking a notification read is likewise never checked for leaking into another bucket.

The tests should pin these behaviors so such regressions fail.

The splash test saves version 7 with a window from 1000 to 2000 and then queries with string times. It expects "1500" to return the image, and "1000" and "2500" to return null. All three strings have four digits, so their order as text matches their order as numbers. If the DAO ever compared the time as a string, for example against a text column or through string concatenation into a query, every one of these assertions would still hold. The test promises "inside its window" but never checks the case where the two orderings differ.

The discriminating inputs are times with a different digit count. Take "10000". As a number it lies far after the end, 2000, so the expected result is null. As text it sorts after "1000" and before "2000", so a textual comparison would return image 7. "15000" behaves the same way. I add both as null expectations.

I also add "999" as a before-the-start case. As text it sorts above "2000", so it does not discriminate on its own, but it pins the lower side of the window. I add "1999" and "1001" as inside cases, expecting image 7. I deliberately leave 2000 itself unpinned. The test only states that the start time is excluded and says nothing about whether the end is inclusive, so I would be inventing a rule.

The hotkey test has a similar hole around the update. After re-saving tea with its stored id and time 400, it checks that the count is 2 and that tea is first with time 400. A buggy update could rewrite the wrong row, for instance overwriting cup's row with tea's data and leaving the old tea row in place. That would still give two rows with tea first, as long as the surviving stale row reads back second. Checking that the second row is still "cup" with time 300 and the same key id as before closes that gap.

To get cup's id, I hold on to cup's bean from the first listing before the list variable is reassigned. Comparing the two getKey_id values with assertEquals keeps the comparison type-safe whatever numeric type the bean returns. The limit check is sharpened too: after the update, getHotkeys(1, 1) should hold tea, showing that the cap respects the new time.

After deleteHotkeys(1), the test only counts one type-2 row. I also check that this row is "pot" with time 200, so a delete that somehow rewrote the survivor would be caught.

On the notification side, markNotiMsgRead("m1") drops bucket 3 to 0, but nothing shows that bucket 4 still holds its unread count of 1. A mark-read that ignored the message id and cleared everything would pass today. The same applies to deleteNotiMsgsByOption(3), which is followed only by an emptiness check on option 3. I add checks that findNotiMsgsByOption(1) still returns the single "system" message, that getLastNotiMsgs still reports it for bucket 4, and that bucket 4's unread count is still 1. Since the test already establishes that options 1 and 2 share bucket 4, and m2 was never marked, 1 is the only correct value.

No production code changes, and no existing assertion is loosened. Every new expectation follows from the data the test itself inserts and from behavior the file's own comments already describe. The comment above the splash boundary checks gets a companion explaining why the longer times are there, so a later reader does not shorten them back to four digits.

@@ -52,16 +52,27 @@
 
         // Saving again with tea's stored id and the later time 400 rewrites that row. The count
         // stays 2 and tea moves to the front.
+        HotkeyBean cup = keys.get(0);
         dao.saveHotkey(new HotkeyBean(keys.get(1).getKey_id(), 1, 400L, "tea"));
         keys = dao.getHotkeys(1, 10);
         assertEquals(2, keys.size());
         assertEquals("tea", keys.get(0).getKey_name());
         assertEquals(400L, keys.get(0).getKey_time());
+        // Only tea's row is rewritten: cup keeps its id and its time and moves to second place.
+        assertEquals("cup", keys.get(1).getKey_name());
+        assertEquals(300L, keys.get(1).getKey_time());
+        assertEquals(cup.getKey_id(), keys.get(1).getKey_id());
+        // With the limit of 1 the newest row now wins, and that is tea.
+        assertEquals("tea", dao.getHotkeys(1, 1).get(0).getKey_name());
 
         // Deleting by type 1 leaves the type-2 hotkey in place.
         assertTrue(dao.deleteHotkeys(1));
         assertTrue(dao.getHotkeys(1, 10).isEmpty());
         assertEquals(1, dao.getHotkeys(2, 10).size());
+        // The surviving row is still pot, unchanged.
+        HotkeyBean pot = dao.getHotkeys(2, 10).get(0);
+        assertEquals("pot", pot.getKey_name());
+        assertEquals(200L, pot.getKey_time());
     }
 
     @Test
@@ -84,6 +95,8 @@
         // Marking works by message id and drops bucket 3's unread count to 0.
         assertTrue(dao.markNotiMsgRead("m1"));
         assertEquals(0, (int) dao.getUnreadCounts().get(3));
+        // Only m1 is marked: the option-1 message in bucket 4 stays unread.
+        assertEquals(1, (int) dao.getUnreadCounts().get(4));
 
         Map<Integer, NotificationMsgBean> last = dao.getLastNotiMsgs();
         assertEquals("system", last.get(4).getMsgContent());
@@ -92,6 +105,13 @@
 
         assertTrue(dao.deleteNotiMsgsByOption(3));
         assertTrue(dao.findNotiMsgsByOption(3).isEmpty());
+        // Deleting option 3 leaves the option-1 message alone: it is still listed, still the last
+        // message of bucket 4 and still unread.
+        List<NotificationMsgBean> system = dao.findNotiMsgsByOption(1);
+        assertEquals(1, system.size());
+        assertEquals("system", system.get(0).getMsgContent());
+        assertEquals("system", dao.getLastNotiMsgs().get(4).getMsgContent());
+        assertEquals(1, (int) dao.getUnreadCounts().get(4));
     }
 
     @Test
@@ -109,5 +129,13 @@
         // The start time itself gives null, as does a time after the end.
         assertNull(dao.getSplashImage("1000"));
         assertNull(dao.getSplashImage("2500"));
+        assertNull(dao.getSplashImage("999"));
+        // Times just after the start and just below the end are still inside the window.
+        assertEquals(7, dao.getSplashImage("1001").getImageVersion());
+        assertEquals(7, dao.getSplashImage("1999").getImageVersion());
+        // Times are compared as numbers, not as text. "10000" and "15000" sort between "1000" and
+        // "2000" as strings but lie far after the end, so they must give null.
+        assertNull(dao.getSplashImage("10000"));
+        assertNull(dao.getSplashImage("15000"));
     }
 }
